When the camera pull-up is released, the content view keeps moving on its own, either back down or up to unlock. A touch during that motion does not catch it: the view is not grabbed, the touch only drops the built-up speed, and the animation carries on. A reset during the motion has a similar gap. The margins go back to 0, but the animation keeps stepping and can still unlock to the camera. A finger landing on the moving view should hold it where it is and let the drag continue from there. A reset should end the motion for good.

In mode 1, releasing a drag that is shorter than a full screen height calls startSnapTo. That method sets animating, animStartTime, animFromMargin and animToMargin. From then on dispatchDraw moves contentParams.topMargin one physics step per frame. The animation ends in one of three ways: a spring-back reaches -screenHeight and unlocks, it settles at margin 0, or a forward run reaches animToMargin and unlocks. Every one of those ends writes animStartTime = 0 and animating = false directly, next to a call that hides the camera view. Nothing else in the class can stop the animation.

Now look at a new ACTION_DOWN in mode 1 while that animation runs. The visibility call is skipped because of the !animating check. The velocity tracker is cleared and velocity is set to 0. The method then ends with return animating ? false : true, which is false, so the rest of the gesture probably never reaches this view. The result is the worst mix. The touch does not take hold of the view, yet it wipes the animation's momentum, because dispatchDraw keeps stepping from velocity 0 with the base acceleration. For the user, tapping the sliding screen makes it stall and then drift on by itself.

onReset has the mirror problem. It sets mode to 0, zeroes both margins and refreshes the camera alpha, but it leaves animStartTime and animating as they are. On the next frame dispatchDraw keeps integrating from margin 0. Take a forward run with targetState 0: velocity is negative and baseAcceleration is negative, so the margin climbs again and reaches animToMargin, which is -screenHeight. That sends the camera unlock broadcast after the lock screen has been reset. Because mode is now 0, touches return false on ACTION_DOWN, so the user cannot even interfere.

Both cases come down to one missing operation: stopping the mode-1 animation at the current frame without hiding the camera view, without moving the margins and without unlocking. I plan a small private method that does exactly that. If animStartTime is 0 it reports that nothing was running. Otherwise it clears animStartTime and animating and reports true. The three ends in dispatchDraw call it in place of their paired assignments and keep their own camera-hiding, vibration and broadcast calls in the same places. onReset calls it before zeroing the margins. The mode-2 slide and fling animations never set animStartTime, so a reset during them leaves animating untouched, just as it does today.

The grab itself happens on ACTION_DOWN in mode 1. If the stop reports a running animation, the view already stands at contentParams.topMargin. I want the next ACTION_MOVE to continue from that margin instead of jumping back to the finger's start point. ACTION_MOVE computes dragDeltaY as raw y minus downY and uses it as the top margin, so shifting downY is enough. Setting downY to raw y minus the current top margin makes dragDeltaY equal that margin when the finger has not moved. No new field is needed, and the move path stays the same formula. The camera view is already visible during the animation, so the grab must not call the visibility method again. When no animation was running and nothing is animating, the old visibility call stays as it was.

After the grab, animating is false, so onTouchEvent returns true. The following moves probably arrive as for any mode-1 drag. The velocity reset that used to damage the running animation now only affects a stopped one, which is what a fresh drag should start from. On release, the existing ACTION_UP code judges dragDeltaY against a third of the screen and the full screen, seeds velocity from the tracker, and starts a new animation through startSnapTo. So a caught view can be thrown either way, like one dragged from rest.

The grab also has to bring dragDeltaY and passedCameraThreshold in line with the caught position. Otherwise an immediate ACTION_UP with no move would see dragDeltaY as 0 and spring back from the wrong place. And a move that stays beyond a third of the screen would vibrate as if the threshold had just been crossed. The clamping, the threshold flag with its vibration, and the margin update all sit inline in the ACTION_MOVE branch. Rather than copy half of that, I am moving the whole mode-1 move handling into one method that takes the offset and a flag saying whether crossing the threshold may vibrate. ACTION_MOVE passes its dragDeltaY with vibration allowed. The grab passes the current margin with vibration off. In that call the margin write is a no-op re-application of the same value, and the flag and dragDeltaY end up right.

I considered a narrower fix: only returning true on ACTION_DOWN while animating, and leaving dispatchDraw running. Then two writers would move the same margins, the finger through ACTION_MOVE and the physics step every frame, and the view would jitter between them. The animation could even unlock under the user's finger. I also considered only skipping the velocity reset while animating, which keeps the momentum but still ignores the finger. Neither makes the view grabbable, so stopping the animation and handing the margin to the drag is the way that matches how the rest of the mode-1 drag already works.

Example one: screenHeight is 1920 and the user releases at dragDeltaY -800. That is below -640, so targetState becomes 0 and animToMargin is -1920. The animation reaches topMargin -1100, and a finger lands at raw y 900. Today velocity drops to 0, the touch is ignored, and the view accelerates again until it unlocks. With the new lines the animation stops at -1100, downY becomes 2000, dragDeltaY becomes -1100, and the flag is set without vibrating. A move to raw y 1300 gives margin -700, still beyond a third, so there is no vibration. A move to 1500 gives -500 and clears the flag. Releasing there now takes the spring-back branch.

Example two: a spring-back from -300 with targetState 1, caught at -120. The flag is false after the grab. Dragging the finger 600 pixels up gives -720, which crosses -640 and vibrates once, exactly as a drag from rest would.

Edge cases: the grabbed margin always lies between -screenHeight and 0. A forward run ends as soon as it reaches animToMargin, and a spring-back is clamped to 0 in the same frame it passes it. Even so, the shared method clamps. If contentParams were null no mode-1 animation could have started, so the grab simply reports false. A catch followed by ACTION_CANCEL goes through the same release path as ACTION_UP. onReset also clears passedCameraThreshold, so a reset in the middle of a drag does not suppress the first vibration of the next one.

The file's header comment and the animStartTime comment describe how the animation ends, so both gain a sentence about the stop. The comment in dispatchDraw about stepping until a branch clears animating stays true, because those branches clear it through the new method.

A test should start a mode-1 release animation, then deliver ACTION_DOWN while animStartTime is non-zero. It should check that onTouchEvent returns true, that topMargin is unchanged, and that a following move of 10 pixels down sets topMargin to the caught margin plus 10, capped at 0. A second test should call onReset during a forward run, draw a few frames, and assert that topMargin stays 0 and no unlock is sent. The existing expectation that topMargin is 0 after a reset still holds.

@@ -3,8 +3,10 @@
  * to each child that implements Callback, and turns vertical drags into motion according to the
  * static mode. In mode 1 an upward drag shifts the whole view through the margins of the static
  * contentParams and updates the camera view's alpha; release either unlocks to the camera at once
- * or starts a velocity-driven animation stepped in dispatchDraw. In mode 2 a drag moves the menu
- * board's bottom margin, fades the background and clips the time view, and release starts a fixed
+ * or starts a velocity-driven animation stepped in dispatchDraw; a touch during that animation
+ * stops it and the drag goes on from the margin the view has reached, and onReset stops it too.
+ * In mode 2 a drag moves the menu board's bottom margin, fades the background and clips the time
+ * view, and release starts a fixed
  * slide or a speed-based fling. onInit creates contentParams, without which mode-1 drags move
  * nothing.
  */
@@ -45,7 +47,8 @@
 	boolean animating = false;
 	/**
 	 * Non-zero while the mode-1 animation runs; dispatchDraw sets it to the current time every
-	 * frame, so it then holds the previous frame's time.
+	 * frame, so it then holds the previous frame's time. stopCameraAnimation sets it back to 0,
+	 * whether the animation ends by itself, a touch catches it or onReset cuts it short.
 	 */
 	long animStartTime = 0L;
 
@@ -119,6 +122,10 @@
 	public void onReset() {
 		mode = 0;
 		animDirection = 0;
+		// Without this a running mode-1 animation keeps stepping after the reset and can still
+		// reach -screenHeight and unlock.
+		stopCameraAnimation();
+		passedCameraThreshold = false;
 		if (contentParams != null) {
 			contentParams.topMargin = 0;
 			contentParams.bottomMargin = 0;
@@ -186,8 +193,12 @@
 				return false;
 			}
 
-			if (mode == 1 && !animating) {
-				cameraController.setCameraViewVisiable(true);
+			if (mode == 1) {
+				// A touch during the release animation catches the view where it stands, and the
+				// camera view is already showing then; otherwise the drag starts from rest.
+				if (!catchCameraAnimation(downY) && !animating) {
+					cameraController.setCameraViewVisiable(true);
+				}
 			}
 
 			if (velocityTracker == null) {
@@ -209,34 +220,7 @@
 			event.setLocation(event.getRawX(), event.getRawY());
 			velocityTracker.addMovement(event);
 			if (mode == 1) {
-				// Keeps the drag between one full screen height up and the start point.
-				if (dragDeltaY < -RootView.screenHeight) {
-					dragDeltaY = -RootView.screenHeight;
-				} else if (dragDeltaY > 0) {
-					dragDeltaY = 0;
-				}
-				// 移动超过1/3阈值时震动
-				if (dragDeltaY < -(RootView.screenHeight / 3)) {
-					// The flag makes the vibration fire once per crossing of a third of the
-					// screen, not on every move beyond it.
-					if (!passedCameraThreshold) {
-						if (AppUtil.themeConfig.isVibrateEnabled()) {
-							AppUtil.vibrate(getContext());
-						}
-					}
-					passedCameraThreshold = true;
-				} else {
-					passedCameraThreshold = false;
-				}
-
-				if (contentParams != null) {
-					// Top and bottom margins change together, shifting the view up without
-					// changing its height.
-					contentParams.topMargin = dragDeltaY;
-					contentParams.bottomMargin = -dragDeltaY;
-					setLayoutParams(contentParams);
-					cameraController.setCameraViewAlpha();
-				}
+				dragCameraTo(dragDeltaY, true);
 			} else if (mode == 2 && menuBoard != null) {
 				dragDeltaY = -dragDeltaY;
 				int target = menuScrollStart + dragDeltaY;
@@ -361,6 +345,74 @@
 
 	boolean passedCameraThreshold = false;
 
+	/**
+	 * Moves the view to a mode-1 drag offset, clamped between one full screen height up and the
+	 * start point, and keeps dragDeltaY and passedCameraThreshold in step with it; vibrate false
+	 * updates the flag without vibrating, for a position the view already had.
+	 */
+	private void dragCameraTo(int delta, boolean vibrate) {
+		// Keeps the drag between one full screen height up and the start point.
+		if (delta < -RootView.screenHeight) {
+			delta = -RootView.screenHeight;
+		} else if (delta > 0) {
+			delta = 0;
+		}
+		dragDeltaY = delta;
+		// 移动超过1/3阈值时震动
+		if (delta < -(RootView.screenHeight / 3)) {
+			// The flag makes the vibration fire once per crossing of a third of the
+			// screen, not on every move beyond it.
+			if (vibrate && !passedCameraThreshold) {
+				if (AppUtil.themeConfig.isVibrateEnabled()) {
+					AppUtil.vibrate(getContext());
+				}
+			}
+			passedCameraThreshold = true;
+		} else {
+			passedCameraThreshold = false;
+		}
+
+		if (contentParams != null) {
+			// Top and bottom margins change together, shifting the view up without
+			// changing its height.
+			contentParams.topMargin = delta;
+			contentParams.bottomMargin = -delta;
+			setLayoutParams(contentParams);
+			cameraController.setCameraViewAlpha();
+		}
+	}
+
+	/**
+	 * Called on ACTION_DOWN in mode 1. If the release animation is running it stops where it is
+	 * and downY moves by the current top margin, so the following moves carry on from that
+	 * margin instead of jumping back to 0. Returns false when no animation was running.
+	 */
+	private boolean catchCameraAnimation(int rawY) {
+		if (contentParams == null || !stopCameraAnimation()) {
+			return false;
+		}
+		int margin = contentParams.topMargin;
+		downY = rawY - margin;
+		// The view already stands at this margin; this only brings dragDeltaY and the
+		// threshold flag in line with it, without a second vibration.
+		dragCameraTo(margin, false);
+		return true;
+	}
+
+	/**
+	 * Ends the mode-1 animation at the current frame, leaving the margins and the camera view as
+	 * they are. Returns whether an animation was running; a mode-2 animation is left alone, as
+	 * it never sets animStartTime.
+	 */
+	private boolean stopCameraAnimation() {
+		if (animStartTime == 0) {
+			return false;
+		}
+		animStartTime = 0;
+		animating = false;
+		return true;
+	}
+
 	// 滑开或者合上MenuBoard的动画，时长固定200ms
 	private void startSlideAnimation(View target, float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, int direction) {
@@ -479,9 +531,8 @@
 				if (targetState == 1) {
 					// Reaching -screenHeight during a spring-back counts as a full camera unlock.
 					if (contentParams.topMargin <= -RootView.screenHeight) {
-						animStartTime = 0;
+						stopCameraAnimation();
 						cameraController.setCameraViewVisiable(false);
-						animating = false;
 						if (AppUtil.themeConfig.isVibrateEnabled()) {
 							AppUtil.vibrate(getContext());
 						}
@@ -497,16 +548,14 @@
 							&& Math.abs(velocity) <= baseAcceleration * 12) {
 						// Passed margin 0 slowly: settle there and end the animation.
 						contentParams.topMargin = animToMargin;
-						animStartTime = 0;
+						stopCameraAnimation();
 						cameraController.setCameraViewVisiable(false);
-						animating = false;
 					}
 				} else if (targetState == 0) {
 					// Reaching -screenHeight ends the animation and unlocks to the camera.
 					if (contentParams.topMargin <= animToMargin) {
-						animStartTime = 0;
+						stopCameraAnimation();
 						cameraController.setCameraViewVisiable(false);
-						animating = false;
 						AppUtil.sendUnlockBroadcast(getContext(), "camera", null,
 								null, null);
 					}
